When the app language is English, the character detail screen shows only the English birth date and about text. A character entry that has no English translation yet ends up with a bare label followed by nothing, or by the literal word "null". The reader then gets no information, even though the default text for that character exists. In English mode, a missing or blank English birth or about text should fall back to the character's default text, so every entry still shows something useful while translations are being filled in.

In the English branch of `onCreate`, the birth and about lines are built by joining a resource label from `R.string.DogumTarih` or `R.string.Hakkinda`, then ": ", then `character.getBirth_en()` or `character.getAbout_en()`. Nothing checks those values first. Since `getAbout_en()` is already joined into a log message, these getters probably return `String`. Java string concatenation turns a null into the four letters "null", and an empty string leaves the label standing alone. The non-English branch has neither problem as long as the default fields are filled in, and for a content app those are probably always set, because they are the primary data.

The gap comes from how the screen chooses text. It picks one whole set of fields by language and has no per-field fallback. Any character added with only default text shows up broken for English readers. A mostly empty detail screen is worse than one that shows the default text, because the default text at least carries the information.

I want the decision made per field. If the English value has real content, it is used. If it is null, empty or only whitespace, the default value of the same field is used instead. I am putting this in one small private helper, `englishOrDefault`, that takes the English and default strings and returns the one to show. Both birth and about go through the same rule, so a character with an English birth date but no English about text gets the English birth date and the default about text. For blank detection I use `TextUtils.isEmpty`, which already treats null and "" as empty and comes with the platform, plus a `trim()` check for whitespace-only values. That needs one new import.

Another option is to add the fallback as a third branch, for example "if English is missing, take the else branch". I am not doing that. The else branch uses fixed Turkish labels rather than string resources, so an English reader would suddenly see Turkish labels. Falling back per field keeps the English labels from the resources and only swaps the value. The else branch stays exactly as it is, and non-English readers see nothing different.

Edge cases: if the default value is null as well, the helper returns an empty string. The screen then shows the label with nothing after it instead of "null". That is the only case where a default-language value could change, and it only happens inside the English branch. Height and kilo are built the same way for every language and are not touched. The language check remains exact equality with "en", so which readers count as English does not change. The comment above that check still describes the two branches correctly, and I am extending it with a sentence about the fallback. The class header comment says birth and about text are picked "by that language", so it also needs to mention the fallback.

Two examples. Take a character whose `getBirth_en()` returns null and whose `getBirth()` returns "12 Mart 1990", read with language "en". Today the birth line is the `DogumTarih` resource label followed by ": null". With the fallback it is the same label followed by ": 12 Mart 1990". Now take a character whose `getAbout_en()` is "  " and whose `getAbout()` is a Turkish paragraph. Today the about line ends in ": " and two spaces. With the fallback it ends in the Turkish paragraph. A character with full English text shows exactly what it shows today, because the helper returns the English value unchanged whenever it has non-blank content.

Callers are not affected. `CharacterListActivity` still starts this screen with an intent holding the serialized character, and neither the extra key nor the expected type changes. No layout, resource or stored format changes. The helper is private.

A test should pin down four cases for the helper: English text present returns the English text untouched, including surrounding whitespace; English null returns the default; English whitespace-only returns the default; English and default both null returns "". An instrumented check on the activity with language "en" and a character lacking English about text should show the default about text after the resource label. A run with a non-"en" language should still show the fixed Turkish labels and the default fields.

One thing still to check is that the default fields are in fact filled for every character, since the fallback only helps if they are. The existing else branch already depends on that, so it is probably true.

@@ -1,13 +1,16 @@
 /*
  * Shows one character's detail screen from the CharacterInfo passed as the "character" intent
  * extra. onCreate binds the views, reads the language from LocaleHelper, fills height and kilo the
- * same way for every language and picks _en or default birth and about text by that language, then
- * Glide loads the image. onDestroy clears the image view.
+ * same way for every language and picks _en or default birth and about text by that language. In
+ * English, a birth or about text that is missing or blank falls back to the default text of the
+ * same field, so the screen never shows a bare label or the word "null". Then Glide loads the
+ * image. onDestroy clears the image view.
  */
 package com.norveria.android.olumokyanusu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +55,13 @@
             character_kilo.setText(getString(R.string.Kilo)+": " + character.getKilo());
             // Only exactly "en" selects the English fields and resource labels; any other language
             // shows the default fields with fixed Turkish labels instead of string resources.
+            // In English, each field whose English text is missing or blank falls back to its
+            // default text while keeping the English resource label.
             if(lang.equals("en")){
-                character_birth.setText(getString(R.string.DogumTarih)+": " + character.getBirth_en());
-                character_about.setText(getString(R.string.Hakkinda)+": " + character.getAbout_en());
+                String birth = englishOrDefault(character.getBirth_en(), character.getBirth());
+                String about = englishOrDefault(character.getAbout_en(), character.getAbout());
+                character_birth.setText(getString(R.string.DogumTarih)+": " + birth);
+                character_about.setText(getString(R.string.Hakkinda)+": " + about);
             }else{
                 character_birth.setText("Doğum Tarihi: " + character.getBirth());
                 character_about.setText("Hakkında: " + character.getAbout());
@@ -69,6 +76,18 @@
 
     }
 
+    // Returns the English text when it has content, otherwise the default text of the same field.
+    // If both are missing, returns an empty string so the label is not followed by "null".
+    private String englishOrDefault(String english, String fallback) {
+        if (!TextUtils.isEmpty(english) && !english.trim().isEmpty()) {
+            return english;
+        }
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
